When importing an object list fails part-way through the file, the rows read so far stay in the list, already ticked, so pressing OK can pass on an incomplete selection. When the file cannot be opened, the previous file's rows stay instead. A failed import should leave no rows and a blank range box, and a file with no usable rows should also blank the range box.

importObjects clears totalImportItems once the file is open and then adds each parsed row straight into that same list. If readRow throws somewhere in the middle, the rows added before the exception are already in the dialog's own list, each with its checked flag set to true. The error goes to an error dialog, but nothing takes those rows back out. The existing comment on the clear also admits the other half of the problem: a failure before that point leaves the previous rows in place, so the list then belongs to a different file from the one just asked for.

Take a file of 12 good pairs where readRow throws on the eighth. Today totalImportItems ends up with 7 checked items, which look like a normal short import once the error is dismissed. With the new lines it ends up with none. If 12 rows are loaded and the next file fails to open, today the old 12 remain; afterwards the list is empty. A file that reads cleanly gives the same 12 checked items both ways.

I empty the list and blank rangeText at the very start of importObjects, before the progress dialog runs, and collect the rows in a local list that is handed over only after the loop finishes. The alternative is to keep the previous rows on any failure, which the early-failure case already does by accident. I don't favour it: the newly chosen path is probably already showing in the dialog, so old rows beside it would mislead. An empty list matches a file that could not be read, and the user can still correct the format settings and try the same file again. Catching the exception in run and clearing there would also work, but it adds an error path where simple ordering is enough.

The range box is reset outside run because the task may be executed off the UI thread, and a widget should not be touched from there. The code that calls importObjects probably fills the range in only when there are rows, so without the reset an empty result would keep a span from the earlier file. I still have to check that runWithProgress returns normally after handleException, since the table is probably reloaded right after the call.

A null or empty row still ends the loop through the break, which is not a failure: the rows before it are handed over as they are now, and one-field rows are still skipped. Tests should pin down an exception on a middle row giving no items, a failed open after a good import giving no items and a blank range, a file with only one-field rows doing the same, and an early end at an empty row keeping the rows before it.

@@ -410,9 +410,14 @@
 
 	/**
 	 * Reads the file into totalImportItems inside a progress dialog that cannot be cancelled; any
-	 * exception goes to handleException and shows an error dialog.
+	 * exception goes to handleException and shows an error dialog. Rows are taken over only once
+	 * reading has finished, so a failed import leaves totalImportItems empty.
 	 */
 	private void importObjects(final String fileName) {
+		// The previous rows and their range go first, so neither can outlive a failed or empty
+		// import. The range box is a widget, so it is reset here and not inside the task.
+		totalImportItems.clear();
+		rangeText.setText("");
 		ProgressDialog.runWithProgress(getShell(), new ProgressDialog.Task() {
 			public void run() throws Exception {
 				transformFile.setFileName(fileName);
@@ -446,9 +451,9 @@
 						inputStream.skip(bom_size);
 						reader = new BufferedReader(new InputStreamReader(inputStream, encoding), 10 * 1024 * 1024);
 					}
-					// Cleared only after the file opens, so a failure before this point leaves the
-					// previous rows in place.
-					totalImportItems.clear();
+					// Rows are collected here first, so an exception part-way through the file
+					// cannot leave an incomplete set in totalImportItems.
+					List<ImportObjectItem> readItems = new ArrayList<ImportObjectItem>();
 					ImportObjectItem importItem = null;
 					while (currentFileSize < endPointSize) {
 						String[] strings = txtDbDialectAdapter.readRow(reader, transformFile);
@@ -461,12 +466,15 @@
 								importItem.setChecked(true);
 								importItem.setSchemaName(strings[0]);
 								importItem.setObjectName(strings[1]);
-								totalImportItems.add(importItem);
+								readItems.add(importItem);
 							}
 						}else{
 							break;
 						}
 					}
+					// Reached only when no row threw an exception; ending early at an empty row
+					// still counts as a finished read.
+					totalImportItems.addAll(readItems);
 				} finally {
 					// A close failure is swallowed so it cannot hide an exception thrown by the
 					// read.
